When a relay command fails, the presenter keeps no trace of why. Every error callback throws the throwable away and only tells the view "failure". When the server answers but refuses the command, its code and message go to the view and are then lost. So a timeout, a parse error and a refused command all look alike to anyone diagnosing a switch that will not toggle.

Failures and rejections should be recorded with the relay number, the action (on or off) and the cause. What the view is shown, and in what order, must stay exactly as it is today.

Each of the four relays has a turnOn and a turnOff method. Each one shows loading and passes the inherited control method a command builder and two callbacks. The response callback dismisses loading and checks isSuccess. On success it calls the matching Success view method. Otherwise it passes deviceControlResponse.code and deviceControlResponse.msg to the Error view method. The error callback dismisses loading and calls the Failure view method. The parameter is named throwable, but nothing ever reads it.

That is the weakness. The comments in the first relay's error handler and the second relay's on-error handler say so outright: the throwable is not inspected, and transport errors discard it. The Failure view methods take no arguments, so once onPowerNOnError or onPowerNOffError returns, the exception and its stack trace are gone. The rejected-response branch is only a little better. The code and msg reach the view, but only for display. Nothing on the presenter side notes which relay and which action the server refused.

This presenter sits between a physical relay and a remote service, so failures are the common case worth diagnosing. A device may be offline, the request may time out, or the server may refuse a stream value. Today a developer reading the log sees only the constructor and setupListeners lines from this class. Nothing records that relay 3 failed to switch off, or why.

I don't want to touch what the view sees. The Switches6 fragment calls turnOnPowerN and turnOffPowerN from its switch listeners and reads isPowerNOn to set the switch state. It probably relies on the existing Success, Error and Failure callbacks to revert or confirm the toggle. So the order stays the same in every handler: dismissLoading first, then exactly one view callback with the same arguments. The only new side effect is a log line.

The obvious alternative is to paste a Log call into each of the sixteen handlers. That would work, but it spreads the message format over sixteen places, and any later change would have to be made sixteen times. The handlers are already copies of each other that differ only in relay number and view method. I prefer two small private helpers that own the shared part. Each handler keeps calling its own view method, which is the only thing that differs between them.

The first helper, checkControlResponse, takes the relay number, an action name and the response. It dismisses loading and returns true for a successful response. For an unsuccessful one it writes a warning with relay, action, code and msg, then returns false. Each response handler then reads "if (checkControlResponse(...)) success else error". Its branches still pass the response's code and msg straight to the view, unchanged. I leave the view call in the handler on purpose, rather than passing callbacks into the helper. The Error view methods take code and msg, and keeping the call where it is means I don't need any functional type that carries those values.

The second helper, reportControlError, takes the relay number, the action and the throwable. It dismisses loading and writes an error log with the throwable attached, so the stack trace is kept. The error handler then calls its Failure view method as before. The view still gets a plain failure, because the Failure methods have no parameters and I am not changing the view contract.

Both helpers dismiss loading themselves. That keeps the comment in turnOnPower1 true: loading is shown before the request and each of the two callbacks dismisses it. It also means no handler can forget the dismissal after the change. For the action name I use two string constants, "on" and "off", instead of literals scattered through the handlers, so the log text is uniform across relays.

I pick warning level for a rejected response and error level for a thrown failure. A refusal is an answer from the server, while a throwable means the call itself broke. The file already uses Log from android.util, so no new import is needed. String concatenation also copes with a null msg or a code of any type: a null msg is logged as the text "null" rather than throwing.

Take two examples. Say turnOnPower3 gets back a response that is not successful, with code 500 and msg "device offline". Today the view's openSwitch3Error receives 500 and "device offline", and nothing else happens. With the helper, the view receives exactly the same call, and the log also gets a warning reading "Relay 3 on rejected: code=500, msg=device offline".

Now say turnOffPower2 fails with a timeout exception. Today the view gets dismissLoading and closeSwitch2Failure, and the exception vanishes. Afterwards the view gets the same two calls, and the log also gets "Relay 2 off request failed" followed by the exception and its stack trace.

Some comments have to follow the behaviour. The first relay's on-error comment claims the throwable is not inspected, so it will say the throwable is logged while the view still gets the same failure callback. The second relay's on-error comment about discarding the throwable changes the same way. The file header says the error callback "reports a plain failure"; it will now also mention the logging on both paths. The comment in onPower1OnResponse that separates the Error path from the Failure path stays true and stays put. So does the comment about passing code and msg on unchanged in the second relay's off handler.

Some things deliberately stay as they are: the command builders, the "1" and "2" stream values, the isPowerNOn lookups against the cached AppDevicesPresenter record, and the public method names the fragment calls. No caller's behaviour changes except for the added log output. The handlers stay as named private methods, so the method references passed to control are untouched.

A test should use a mocked view and an Android log that is stubbed or run under a local Android test runner. For each relay and action it should check that an unsuccessful response leads to dismissLoading and then the matching Error method with the response's own code and msg, and that a successful one leads to dismissLoading and then the Success method. It should also check that an error callback leads to dismissLoading and then the Failure method, and that the logger received a call carrying that throwable. It is worth asserting the order of dismissLoading before the view callback, since the helpers now do the dismissal.

@@ -3,7 +3,9 @@
  * view. Every turnOn or turnOff method shows loading, then passes the inherited control method a
  * static command builder, a response callback and an error callback. The response callback
  * branches on isSuccess to the matching success or error view method and forwards the server code
- * and message; the error callback reports a plain failure. The isPowerNOn queries answer from the
+ * and message, logging a rejected code and message with the relay and action first; the error
+ * callback logs the throwable with the relay and action and then reports a plain failure. The
+ * isPowerNOn queries answer from the
  * record cached by the AppDevicesPresenter singleton, not from the device. All callbacks share the
  * view field set once in the constructor.
  */
@@ -60,6 +62,36 @@
 
     //========================================设备控制===============================================
 
+    /**
+     * Action names used in the log lines of the relay callbacks.
+     */
+    private static final String ACTION_ON = "on";
+    private static final String ACTION_OFF = "off";
+
+    /**
+     * Dismisses loading and tells the caller whether the response is a success. A response that
+     * arrived but is not successful is logged with the relay, action, code and msg before the
+     * caller passes it on to the Error view method.
+     */
+    private boolean checkControlResponse(int relay, String action, DeviceControlResponse response) {
+        view.dismissLoading();
+        if (response.isSuccess()) {
+            return true;
+        }
+        Log.w(TAG, "Relay " + relay + " " + action + " rejected: code=" + response.code
+                + ", msg=" + response.msg);
+        return false;
+    }
+
+    /**
+     * Dismisses loading and logs the throwable of a failed request with the relay and action, so
+     * the cause is kept even though the view only gets a plain Failure callback.
+     */
+    private void reportControlError(int relay, String action, Throwable throwable) {
+        view.dismissLoading();
+        Log.e(TAG, "Relay " + relay + " " + action + " request failed", throwable);
+    }
+
 
     /**
      * 继电器1 开
@@ -78,11 +110,10 @@
     }
 
     private void onPower1OnResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
         // A response that arrives but is not successful goes to the Error view method with its
         // code and msg. This is kept apart from the Failure method, which is used when the call
         // itself reports a throwable.
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(1, ACTION_ON, deviceControlResponse)) {
             view.openSwitch1Success();
         } else {
             view.openSwitch1Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -90,8 +121,9 @@
     }
 
     private void onPower1OnError(Throwable throwable) {
-        // The throwable is not inspected; every error gives the same failure callback.
-        view.dismissLoading();
+        // The throwable is logged with the relay and action; the view still gets the same
+        // failure callback for every error.
+        reportControlError(1, ACTION_ON, throwable);
         view.openSwitch1Failure();
     }
 
@@ -110,8 +142,7 @@
     }
 
     private void onPower1OffResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(1, ACTION_OFF, deviceControlResponse)) {
             view.closeSwitch1Success();
         } else {
             view.closeSwitch1Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -119,7 +150,7 @@
     }
 
     private void onPower1OffError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(1, ACTION_OFF, throwable);
         view.closeSwitch1Failure();
     }
 
@@ -148,8 +179,7 @@
     }
 
     private void onPower2OnResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(2, ACTION_ON, deviceControlResponse)) {
             view.openSwitch2Success();
         } else {
             view.openSwitch2Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -157,8 +187,8 @@
     }
 
     private void onPower2OnError(Throwable throwable) {
-        // Transport errors discard the throwable and report openSwitch2Failure.
-        view.dismissLoading();
+        // Transport errors log the throwable and report openSwitch2Failure.
+        reportControlError(2, ACTION_ON, throwable);
         view.openSwitch2Failure();
     }
 
@@ -176,8 +206,7 @@
     }
 
     private void onPower2OffResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(2, ACTION_OFF, deviceControlResponse)) {
             view.closeSwitch2Success();
         } else {
             // The server code and msg are passed on unchanged for the view to display.
@@ -186,7 +215,7 @@
     }
 
     private void onPower2OffError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(2, ACTION_OFF, throwable);
         view.closeSwitch2Failure();
     }
 
@@ -210,8 +239,7 @@
     }
 
     private void onPower3OnResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(3, ACTION_ON, deviceControlResponse)) {
             view.openSwitch3Success();
         } else {
             view.openSwitch3Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -219,7 +247,7 @@
     }
 
     private void onPower3OnError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(3, ACTION_ON, throwable);
         view.openSwitch3Failure();
     }
 
@@ -237,8 +265,7 @@
     }
 
     private void onPower3OffResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(3, ACTION_OFF, deviceControlResponse)) {
             view.closeSwitch3Success();
         } else {
             view.closeSwitch3Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -246,7 +273,7 @@
     }
 
     private void onPower3OffError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(3, ACTION_OFF, throwable);
         view.closeSwitch3Failure();
     }
 
@@ -270,8 +297,7 @@
     }
 
     private void onPower4OnResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(4, ACTION_ON, deviceControlResponse)) {
             view.openSwitch4Success();
         } else {
             view.openSwitch4Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -279,7 +305,7 @@
     }
 
     private void onPower4OnError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(4, ACTION_ON, throwable);
         view.openSwitch4Failure();
     }
 
@@ -297,8 +323,7 @@
     }
 
     private void onPower4OffResponse(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
+        if (checkControlResponse(4, ACTION_OFF, deviceControlResponse)) {
             view.closeSwitch4Success();
         } else {
             view.closeSwitch4Error(deviceControlResponse.code, deviceControlResponse.msg);
@@ -306,7 +331,7 @@
     }
 
     private void onPower4OffError(Throwable throwable) {
-        view.dismissLoading();
+        reportControlError(4, ACTION_OFF, throwable);
         view.closeSwitch4Failure();
     }
 
